Fetch requests for a resource record are built through two private helpers that are copies of each other and differ only in which URL builder resolves the action path. Which service a factory targets is implied by the helper's name rather than stated, and adding another service would mean a third copy. Separately, the two personal data factories return a wildcard wrapper type, unlike every other factory, so callers lose the concrete wrapper type. I want one construction path where the target service is an explicit choice, and personal data factories typed like the rest. URLs, payloads and decoding must stay exactly as they are.

Every public factory in this class does the same three things. It picks an action path, a wrapper class and a target service, and it hands them to a private helper that builds the URL and calls the private constructor. The target service is chosen only by which helper gets called. forIncidentService resolves the path with WebUtilsKt.buildInterTraxSvcUrl, and forResourceService resolves it with WebUtilsKt.buildResourceMgrSvcUrl. Beyond that the two helpers match: the same type parameters, the same bound and the same constructor call. The only other difference is that the incident helper marks content @NonNull and the resource one marks it @Nullable. The file's header comment even says the helpers "differ only in which URL builder resolves the path".

That duplication is the real weakness. The choice of service is the one thing that varies, yet it is buried in a method name instead of being passed as a value. A third service would need a third helper that is again a copy. A reader comparing two factories also has to jump to the helpers to see that the only difference is the URL builder.

I want to make the service a value. A small private enum with two constants, INCIDENT and RESOURCE, each overrides an abstract buildUrl(String) and returns the matching WebUtilsKt call. A single private helper, forService, takes the service, the action, nullable content and the wrapper class, and builds the request from service.buildUrl(action). Each factory then states its service next to its action path, for example forService( Service.INCIDENT, "Equipment/Detail", content, EquipmentResponse.class ). I keep the enum private so no new name leaks into the public surface. I prefer constant-specific method bodies over passing a function object into an enum constructor, because the abstract method needs nothing beyond what the file already uses and stays readable in the file's style.

I also considered keeping the two helper names as thin wrappers over the shared one. That keeps the misleading split and adds an extra layer for no benefit, so I drop both helpers. The shared helper takes content as @Nullable, because the identity fetches pass null. The incident factories still declare their own parameter @NonNull, so their contract does not change.

The second awkwardness is in forResourceIdentityPersonalData and forResourcePersonalData. They return FetchResourceRequest< ResourcePersonalData, ? extends JsonResponse< ResourcePersonalData > > even though they pass PersonalResponse.class, and a comment explains that mismatch. Every other factory names its concrete wrapper. The helper's type parameters already infer Wrapper as PersonalResponse from the class literal, so the wildcard only throws information away. I change both return types to FetchResourceRequest< ResourcePersonalData, PersonalResponse > and remove the comment that describes the wildcard, because it would become false.

This narrowing is compatible. One caller assigns forResourceIdentityPersonalData() to a request variable. Any variable typed with the old wildcard, or with a looser supertype, still accepts the more specific type. Another caller sends forResourceIdentity(), whose signature and result do not change. Action strings, content and wrapper classes are passed exactly as before, so the request body, the HTTP method from getHttpMethod and the decoding class all stay the same.

Take forIncidentEquipment(content) as an example. Today it builds buildInterTraxSvcUrl("Equipment/Detail") with that content and EquipmentResponse.class. Afterwards Service.INCIDENT.buildUrl("Equipment/Detail") calls that same builder with that same string, so the URL, content and class match. Now take forResourceIdentityPersonalData(). Today it builds buildResourceMgrSvcUrl("Responder/Personal/Me") with null content and PersonalResponse.class, and it returns the wildcard type. Afterwards it builds the same URL with the same null content and class, and the declared type names PersonalResponse. The URL is still built when the factory is called, not earlier, because buildUrl runs inside the helper just as the WebUtilsKt calls did.

Other parts of the file need updating too. The header comment now has to describe one helper and a service choice instead of two helpers. The javadoc about inferring Output from the Wrapper bound still holds, and now it also covers the personal data factories, so I keep it on the shared helper. The enum is nested in a generic class, but enums are implicitly static, so the static factories can refer to it without trouble. No new import is needed, because URL, NonNull and Nullable are already imported.

A test should check, for each factory, that the request URL equals what the matching WebUtilsKt builder returns for that action string. It should check that the identity variants carry no content, and that the response class is the expected nested wrapper. It should also check at compile time that the personal data factories can be assigned to a FetchResourceRequest< ResourcePersonalData, PersonalResponse > without a cast.

@@ -1,8 +1,8 @@
 /*
  * Builds POST JSON requests that fetch a single resource record (equipment, responder, personal
  * data or team) and pair each with the response wrapper class that JsonRequest decodes into. Each
- * public factory picks an action path and a wrapper class, then goes through one of two private
- * helpers. The helpers differ only in which URL builder resolves the path: buildInterTraxSvcUrl
+ * public factory picks a service, an action path and a wrapper class, then goes through a single
+ * private helper. The service decides which URL builder resolves the path: buildInterTraxSvcUrl
  * for the two incident variants and buildResourceMgrSvcUrl for the rest. The private constructor
  * keeps every instance on these factories.
  */
@@ -21,42 +21,35 @@
     }
 
     public static FetchResourceRequest< ResourceEquipment, EquipmentResponse > forIncidentEquipment( @NonNull final ResourceRequestContent content ) {
-        return forIncidentService( "Equipment/Detail", content, EquipmentResponse.class );
+        return forService( Service.INCIDENT, "Equipment/Detail", content, EquipmentResponse.class );
     }
     public static FetchResourceRequest< ResourceResponder, ResponderResponse > forIncidentResponder( @NonNull final ResourceRequestContent content ) {
-        return forIncidentService( "Responder/Detail", content, ResponderResponse.class );
+        return forService( Service.INCIDENT, "Responder/Detail", content, ResponderResponse.class );
     }
     /**
      * Output is inferred from the JsonResponse bound on Wrapper, so the compiler checks that each
      * action's wrapper class matches the payload type the factory declares.
      */
-    private static < Output, Wrapper extends JsonResponse< Output > > FetchResourceRequest< Output, Wrapper > forIncidentService( final String action, @NonNull final ResourceRequestContent content, final Class< ? extends Wrapper > responseClass ) {
-        return new FetchResourceRequest<>( WebUtilsKt.buildInterTraxSvcUrl( action ), content, responseClass );
+    private static < Output, Wrapper extends JsonResponse< Output > > FetchResourceRequest< Output, Wrapper > forService( @NonNull final Service service, final String action, @Nullable final ResourceRequestContent content, final Class< ? extends Wrapper > responseClass ) {
+        return new FetchResourceRequest<>( service.buildUrl( action ), content, responseClass );
     }
     public static FetchResourceRequest< ResourceEquipment, EquipmentResponse > forResourceEquipment( @NonNull final ResourceRequestContent content ) {
-        return forResourceService( "Equipment/", content, EquipmentResponse.class );
+        return forService( Service.RESOURCE, "Equipment/", content, EquipmentResponse.class );
     }
     public static FetchResourceRequest< ResourceResponder, ResponderResponse > forResourceIdentity() {
-        return forResourceService( "Responder/Me", null, ResponderResponse.class );
+        return forService( Service.RESOURCE, "Responder/Me", null, ResponderResponse.class );
     }
-    /**
-     * The return type uses a wildcard wrapper rather than naming PersonalResponse, but
-     * PersonalResponse is still the class passed for decoding.
-     */
-    public static FetchResourceRequest< ResourcePersonalData, ? extends JsonResponse< ResourcePersonalData > > forResourceIdentityPersonalData() {
-        return forResourceService( "Responder/Personal/Me", null, PersonalResponse.class );
+    public static FetchResourceRequest< ResourcePersonalData, PersonalResponse > forResourceIdentityPersonalData() {
+        return forService( Service.RESOURCE, "Responder/Personal/Me", null, PersonalResponse.class );
     }
-    public static FetchResourceRequest< ResourcePersonalData, ? extends JsonResponse< ResourcePersonalData > > forResourcePersonalData( @NonNull final ResourceRequestContent content ) {
-        return forResourceService( "Responder/Personal", content, PersonalResponse.class );
+    public static FetchResourceRequest< ResourcePersonalData, PersonalResponse > forResourcePersonalData( @NonNull final ResourceRequestContent content ) {
+        return forService( Service.RESOURCE, "Responder/Personal", content, PersonalResponse.class );
     }
     public static FetchResourceRequest< ResourceResponder, ResponderResponse > forResourceResponder( @NonNull final ResourceRequestContent content ) {
-        return forResourceService( "Responder/", content, ResponderResponse.class );
-    }
-    private static < Output, Wrapper extends JsonResponse< Output > > FetchResourceRequest< Output, Wrapper > forResourceService( final String action, @Nullable final ResourceRequestContent content, final Class< ? extends Wrapper > responseClass ) {
-        return new FetchResourceRequest<>( WebUtilsKt.buildResourceMgrSvcUrl( action ), content, responseClass );
+        return forService( Service.RESOURCE, "Responder/", content, ResponderResponse.class );
     }
     public static FetchResourceRequest< ResourceTeam, TeamResponse > forResourceTeam( @NonNull final ResourceRequestContent content ) {
-        return forResourceService( "Company/", content, TeamResponse.class );
+        return forService( Service.RESOURCE, "Company/", content, TeamResponse.class );
     }
     /**
      * Every variant uses POST, including the identity fetches that send no content.
@@ -73,4 +66,23 @@
     public static final class PersonalResponse extends JsonResponse< ResourcePersonalData > {}
     public static final class ResponderResponse extends JsonResponse< ResourceResponder > {}
     public static final class TeamResponse extends JsonResponse< ResourceTeam > {}
+    /**
+     * The services a fetch can target, each resolving action paths with its own URL builder.
+     */
+    private enum Service {
+        INCIDENT {
+            @Override
+            URL buildUrl( final String action ) {
+                return WebUtilsKt.buildInterTraxSvcUrl( action );
+            }
+        },
+        RESOURCE {
+            @Override
+            URL buildUrl( final String action ) {
+                return WebUtilsKt.buildResourceMgrSvcUrl( action );
+            }
+        };
+
+        abstract URL buildUrl( String action );
+    }
 }
